Both classification requests stay silent on every failure. If the request fails, the data has no list key, or the data is empty or malformed, the listener is never called. Malformed data is worse: the parse exception escapes from inside the response callback. The screens using these requests cannot stop a spinner or show an error, so they wait forever.

Listeners should be told when no list arrives, with a message saying why. Callers that only handle results should keep compiling and working unchanged. A present but null list counts as missing.

Today both request methods pass an anonymous Common_ResultDataListener to requestData, and the two bodies are nearly the same. When isSucc is true, each turns request_bean.getData() back into a string, parses it with JSONObject.parseObject, checks containsKey("list") and hands the parsed list to the caller's listener. Every other outcome ends quietly. That includes a failed request, a response without a list key, null data (which would throw a NullPointerException on toString) and a data string fastjson cannot read (which throws a JSONException). The file's own comments say this: callers see no error path. That is the gap I want to close.

The listeners are nested interfaces with a single onResult method. At least one caller builds an anonymous DemandChildClassificationResultListener, and the presenter interface names both listener types in its method signatures. Adding an abstract failure method would break those anonymous classes. Adding new overloads of the request methods would help little, because the presenters probably hold the object through the interface type and would have to cast to reach them.

The first request method already uses resultListener inside an anonymous class without marking it final. So the module compiles at Java 8 source level, and default interface methods are available. I will give each listener a default onFailure(String msg) with an empty body. Existing anonymous listeners compile as they are and still receive nothing on failure, just as now. A presenter that wants to react overrides one method. The public signatures of resquestDemandClassification and requestDemandChildClassification stay exactly the same, so nothing in the presenter interface has to move.

With a failure path in place, the duplicated parsing becomes more awkward. Both callbacks would need the same null checks, the same try and the same list lookup. So I will move the parsing into one private generic helper, parseList. It takes the request bean and the bean class and returns the parsed list, or null when there is no data, no object, no list key, or a list whose value is null.

Malformed JSON I leave as a JSONException thrown out of the helper. Each callback catches it and reports a parse failure. That keeps "nothing to read" apart from "something unreadable", and the caller gets a different message for each.

Each callback then follows one order. If isSucc is false, it calls onFailure with the msg the request layer supplied, because that text is the most specific thing available. If the helper throws JSONException, it reports BAD_DATA_MESSAGE. If the helper returns null, it reports NO_LIST_MESSAGE. Otherwise it calls onResult with the list, exactly as before. I keep the two messages as private constants so both requests use the same wording.

Two examples show the difference. Suppose getSkillList.do succeeds with data {"list":[{"id":"3"}]}. Today and afterwards the listener gets onResult with a one-element list of Common_OneLevelChildBean, so the good path keeps its order and result. Now suppose the same request succeeds with data {"total":0}. Today containsKey("list") is false and nothing happens at all. With the new lines, parseList returns null and the listener gets onFailure(NO_LIST_MESSAGE). For a listener that does not override onFailure, the empty default runs and the outcome is the same as today.

A third case is a success with data whose toString is not valid JSON. Today JSONObject.parseObject throws out of onResult into the request layer. Afterwards the exception is caught and becomes onFailure(BAD_DATA_MESSAGE). That is a visible difference, and the task asks for it.

There are two edge cases. The first is a list key whose value is null. Today fastjson's parseArray of a null string probably yields null, and that null is passed to onResult, where a caller iterating it would crash. Afterwards it is reported as a missing list, which the task names explicitly. The second is null data, or data whose string parses to a null object, for example an empty string. Both now end in NO_LIST_MESSAGE instead of an exception or silence.

I only catch JSONException, not every RuntimeException. Any other error would point to a bug rather than bad server data, and hiding it would make that bug harder to find. The msg passed on for a failed request may itself be null. I pass it through untouched, since the listener decides how to display it.

Everything else stays as it is. The URLs, the GET method, the true flag passed to requestData, the parameter maps built by getDemandClassification and getDemandChildClassification, and the industryId key are all unchanged, so nothing the server relies on moves. The header comment and the two inline comments promise that no callback happens on failure. They become false, so I rewrite the header to describe the failure path, and the inline comments disappear with the bodies they described. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

A test should use a stubbed Common_Base_HttpRequest_Interface and drive the captured Common_ResultDataListener directly. It should check that a good list reaches onResult unchanged. It should check that isSucc false forwards msg to onFailure, and that data without a list key and data with a null list both give NO_LIST_MESSAGE. It should check that unparsable data gives BAD_DATA_MESSAGE without throwing. Finally, it should check that a listener overriding only onResult is called for the good case and for nothing else. Because the constructor creates its own request implementation, such a test probably needs the stub injected some other way, which still has to be settled.

@@ -3,14 +3,16 @@
  * api/task/getIndustryList.do and, for one industry, its skill list from api/task/getSkillList.do.
  * Both are GET requests made through one shared request object. Callers build each parameter map
  * with the matching get method and pass it to the request method, whose listener receives the
- * parsed list. A listener is called only when the request succeeds and the returned data has a
- * list key; otherwise nothing is delivered.
+ * parsed list. When the request fails, or the returned data is empty, unparsable or has no list,
+ * the listener's onFailure is called with a message instead; listeners that do not override it
+ * receive nothing in those cases.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Presenter.Implement.Project;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telvatia.crowdsourcing.commonmodule.HttpRequest.Common_HttpRequestMethod;
 import com.telvatia.crowdsourcing.commonmodule.HttpRequest.ResultListener.Common_ResultDataListener;
@@ -30,6 +32,9 @@
     private Common_Base_HttpRequest_Interface common_base_httpRequest_interface;
     private Context context;
 
+    private static final String NO_LIST_MESSAGE = "classification list missing from response";
+    private static final String BAD_DATA_MESSAGE = "classification data could not be parsed";
+
 
     /**
      * Creates its own request implementation and keeps the Context, which each request below
@@ -44,21 +49,25 @@
     public void resquestDemandClassification(Map<String, Object> params, DemandClassificationStateResultListener resultListener) {
 
 
-        // The response data is turned back into a string and parsed again with fastjson, so its
-        // list field can be mapped straight onto the bean class.
         common_base_httpRequest_interface.requestData(context, "api/task/getIndustryList.do", params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
 
-                if (isSucc) {
-                    JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                    // Without a list key, or when isSucc is false, resultListener gets no callback
-                    // at all, so callers see no error path through it.
-                    if (jsonObject.containsKey("list")) {
-                        List<Common_DemandClassificationBean> demandClassificationBeanList = JSONArray.parseArray(jsonObject.getString("list"),
-                                Common_DemandClassificationBean.class);
-                        resultListener.onResult(demandClassificationBeanList);
-                    }
+                if (!isSucc) {
+                    resultListener.onFailure(msg);
+                    return;
+                }
+                List<Common_DemandClassificationBean> demandClassificationBeanList;
+                try {
+                    demandClassificationBeanList = parseList(request_bean, Common_DemandClassificationBean.class);
+                } catch (JSONException e) {
+                    resultListener.onFailure(BAD_DATA_MESSAGE);
+                    return;
+                }
+                if (demandClassificationBeanList == null) {
+                    resultListener.onFailure(NO_LIST_MESSAGE);
+                } else {
+                    resultListener.onResult(demandClassificationBeanList);
                 }
             }
 
@@ -79,16 +88,21 @@
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
 
-                if (isSucc) {
-                    JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                    // Same rule as the industry request: a missing list key or a failed request
-                    // leaves the listener uncalled.
-                    if (jsonObject.containsKey("list")) {
-                        List<Common_OneLevelChildBean> demandClassificationBeanList = JSONArray.parseArray(jsonObject.getString("list"),
-                                Common_OneLevelChildBean.class);
-                        resultListener.onResult(demandClassificationBeanList);
-                    }
-
+                if (!isSucc) {
+                    resultListener.onFailure(msg);
+                    return;
+                }
+                List<Common_OneLevelChildBean> demandClassificationBeanList;
+                try {
+                    demandClassificationBeanList = parseList(request_bean, Common_OneLevelChildBean.class);
+                } catch (JSONException e) {
+                    resultListener.onFailure(BAD_DATA_MESSAGE);
+                    return;
+                }
+                if (demandClassificationBeanList == null) {
+                    resultListener.onFailure(NO_LIST_MESSAGE);
+                } else {
+                    resultListener.onResult(demandClassificationBeanList);
                 }
             }
 
@@ -103,11 +117,42 @@
         return params;
     }
 
+    /**
+     * Reads the list field of a successful response into beans of the given class. The data is
+     * turned back into a string and parsed again with fastjson, so the list maps straight onto
+     * the bean class. Returns null when there is no data, no list key or a null list; malformed
+     * data surfaces as a JSONException.
+     */
+    private <T> List<T> parseList(Common_RequestBean request_bean, Class<T> beanClass) {
+        if (request_bean == null || request_bean.getData() == null) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
+        if (jsonObject == null || !jsonObject.containsKey("list")) {
+            return null;
+        }
+        return JSONArray.parseArray(jsonObject.getString("list"), beanClass);
+    }
+
     public interface DemandClassificationStateResultListener {
         void onResult(List<Common_DemandClassificationBean> demandClassificationBeanList);
+
+        /**
+         * Called instead of onResult when no industry list can be delivered. Does nothing unless
+         * overridden.
+         */
+        default void onFailure(String msg) {
+        }
     }
 
     public interface DemandChildClassificationResultListener {
         void onResult(List<Common_OneLevelChildBean> demandClassificationBeanList);
+
+        /**
+         * Called instead of onResult when no skill list can be delivered. Does nothing unless
+         * overridden.
+         */
+        default void onFailure(String msg) {
+        }
     }
 }
